The OK label on our buttons is always drawn in the primary color. A screen that disables its OK button, for example until a form is complete, still shows the label in that color, so the text gives no hint that tapping does nothing. Please let a caller say whether the OK button is enabled, and draw the label in the inactive accent color when it is not. Previews should show the difference too. Both existing OK button contents must keep working without changes in their callers, and must keep their present text and color.

Both OK contents, buttonOkLambda and buttonOkSecondaryLambda, compute their color from a single condition, which is whether LocalInspectionMode reports a preview. In a preview the label gets Color(0xFFF44336), and at runtime it gets Color(getPrimaryColor(context)). Nothing about the button's state enters that choice. As their type is RowScope.() -> Unit, a caller has no argument through which to pass the state either.

The color I need is already being computed. Right after val color, each body evaluates either Color(0xFF333333) or Color(getAccentInActiveColor(context)) and discards the result. Going by its name, getAccentInActiveColor is the palette entry meant for inactive controls, and it already has a preview literal beside it. So I don't have to invent a disabled color or derive one by lowering the alpha of the primary color. I only have to keep the value and select it when the button is disabled.

The state needs a way in, and the type of the two vals cannot change without breaking whoever passes them as button content. I therefore turn the body of buttonOkLambda into a composable function, OkButtonLabel, with enabled: Boolean = true, and let both vals call it with no argument. A screen that disables its button writes a content lambda that calls OkButtonLabel(enabled = ...) with the same flag it gives the button. Nothing in the body uses the RowScope receiver, so the function doesn't need to be an extension on it.

I considered two alternatives. A third val for the disabled label would repeat the same body once more, and the caller would have to swap lambdas whenever the state changes. A composition local read inside the existing lambdas would leave them parameterless, but the state would then arrive implicitly, and a forgotten provider would silently give the enabled look. A plain parameter is easier to see at the call site. It also makes the two OK contents share one body, so the comment on buttonOkSecondaryLambda, which says that a change to one is not reflected in the other, has to be rewritten.

In a preview, the present code passes Color(0xFFF44336) to g0.x5_2.b in every case. With the new code, OkButtonLabel() still passes Color(0xFFF44336), and OkButtonLabel(enabled = false) passes Color(0xFF333333). At runtime, suppose getPrimaryColor returns 0xFF1565C0 as an ARGB value and getAccentInActiveColor returns 0xFFBDBDBD. The present code draws the label in the first color whatever the button's state. The new code draws it in the first color when enabled is true and in the second when it is false. The string is R.string.button_ok in all of these cases.

I keep evaluating both colors before choosing between them, and I leave the unused palette entries where they are. The existing body already calls getAccentInActiveColor(context) on every run outside a preview, so the enabled path makes the same calls as before. Because enabled is an ordinary parameter, a caller that passes a value read from Compose state gets the label recomposed when that value flips. The comment above the palette says that only the primary color is used for the text, which stops being true, so I correct it together with the header comment.

There is one limit to state in the documentation of OkButtonLabel: the parameter affects only the label's color. It does not stop clicks, so the caller still has to disable the button itself. Whether the inactive accent is readable on the disabled background of a given button depends on that button's colors, and that should be checked on the first screen that uses the option.

A test should pin down the choice of color in four cases, enabled and disabled, each with LocalInspectionMode provided as true and as false. It should also check that buttonOkLambda and buttonOkSecondaryLambda still render in the primary color, because their callers depend on the default value of enabled. A screenshot comparison is probably the simplest way to observe the color, and the two preview cases have fixed literals to compare against.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas for message and button content: two RowScope OK buttons with
- * identical bodies and a promo-code success message. Each fetches a string resource through
+ * Holds three composable lambdas for message and button content: two RowScope OK buttons that
+ * share OkButtonLabel and a promo-code success message. Each fetches a string resource through
  * androidx.appcompat.widget.i_2.W and hands it to g0.x5_2.b, and the button lambdas also pass a
- * color. That color comes from getPrimaryColor(context) at runtime and from a color literal when
+ * color. That color comes from getPrimaryColor(context) at runtime, or from
+ * getAccentInActiveColor(context) for a disabled label, and from a color literal when
  * LocalInspectionMode reports a preview.
  */
 package app.shopify.webview
@@ -18,10 +19,19 @@
 import util.getPrimaryColor
 
 internal val buttonOkLambda: @Composable RowScope.() -> Unit = {
+    OkButtonLabel()
+}
+
+/**
+ * OK text for a button: primary color when [enabled], inactive accent color otherwise.
+ * Only the color depends on [enabled]; the caller still has to disable the button itself.
+ */
+@Composable
+internal fun OkButtonLabel(enabled: Boolean = true) {
     val text = androidx.appcompat.widget.i_2.W(R.string.button_ok)
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
-    // The whole palette is evaluated; only the primary color is used for the text.
+    // The whole palette is evaluated; only the primary or the inactive color is used for the text.
     Color(0xFF4D4D4D)
     Color(0xFFB3B3B3)
     Color(0xFFA0A0A0)
@@ -33,9 +43,9 @@
     if (!inspectionMode) {
         Color(getAccentColor(context))
     }
-    val color = if (inspectionMode) Color(0xFFF44336) else Color(getPrimaryColor(context))
-    if (inspectionMode) Color(0xFF333333) else Color(getAccentInActiveColor(context))
-    g0.x5_2.b(text, color = color)
+    val primary = if (inspectionMode) Color(0xFFF44336) else Color(getPrimaryColor(context))
+    val inactive = if (inspectionMode) Color(0xFF333333) else Color(getAccentInActiveColor(context))
+    g0.x5_2.b(text, color = if (enabled) primary else inactive)
 }
 
 /**
@@ -46,25 +56,8 @@
 }
 
 /**
- * Same body as buttonOkLambda; a change to one is not reflected in the other.
+ * Same content as buttonOkLambda; a change to OkButtonLabel applies to both.
  */
 internal val buttonOkSecondaryLambda: @Composable RowScope.() -> Unit = {
-    val text = androidx.appcompat.widget.i_2.W(R.string.button_ok)
-    val context = LocalContext.current
-    val inspectionMode = LocalInspectionMode.current
-    // The whole palette is evaluated; only the primary color is used for the text.
-    Color(0xFF4D4D4D)
-    Color(0xFFB3B3B3)
-    Color(0xFFA0A0A0)
-    Color(0xFF333333)
-    Color(0xFF969696)
-    Color(0xFFCBCBCB)
-    Color(0xFFE7E7E7)
-    Color(0xFFF2F2F2)
-    if (!inspectionMode) {
-        Color(getAccentColor(context))
-    }
-    val color = if (inspectionMode) Color(0xFFF44336) else Color(getPrimaryColor(context))
-    if (inspectionMode) Color(0xFF333333) else Color(getAccentInActiveColor(context))
-    g0.x5_2.b(text, color = color)
+    OkButtonLabel()
 }
